The correction list screen cannot tell what is happening to its query. While a new stage is loading, when a stage has no rows, and when the query fails, the view model exposes only the rows and the count text, and a failure goes only to an error handler. Let the screen observe whether nothing is being loaded yet, a load is running, rows arrived, the result was empty, or the load failed. After a failure it should be able to repeat the same load. Disposing mid-load must not leave it loading. Rows, count text and existing calls stay as they are.

The view model gives a screen two things to bind for the list: items and countText. Both are written only inside the accept callback in loadItems, so both change only when the DAO stream emits. Nothing is written when the query starts, and an error goes to LogErrorHandler without touching any bindable field. The screen therefore sees results, but never the progress or failure of the query behind them.

This matters most when the stage changes. Calling loadItems removes the previous subscription and starts a new one, but the old rows stay in items until the new query emits. If the new query fails, they stay for good. A user who switches stage and sees no change cannot know whether the load is slow, has failed, or returned rows that look the same.

Take loadItems(0, false) that emits five rows, followed by loadItems(2, false) that fails. Under the present lines, items still holds the five rows of stage 0, countText was last formatted with 5, and no bindable field reflects the failure. With the new lines, listState goes to LOADING when the first call starts, to CONTENT with the five rows, to LOADING again on the second call and then to FAILED. The rows and the count text are the same as before, but the screen now knows that they do not answer the last request.

The second example is an empty stage. If loadItems(4, false) emits an empty list, today items is reset to no rows and countText is formatted with 0. That is correct, but the screen has to infer emptiness from the list, and an empty list looks the same before the first emission. With the new lines the state is LOADING before the emission and EMPTY after it, so a layout can show a progress indicator in one case and an empty message in the other.

I model this as one observable enum rather than several boolean fields. Separate flags for loading, empty and failed would allow contradictory combinations, and each transition would have to reset the others. One ObservableField fits the way countText is already exposed, and FragmentVerifyBinding already holds this view model, so a layout can read the state in the same way. The fifth value, IDLE, covers the time before the first loadItems call, which is neither loading nor empty.

I considered extending CorrectListListener, since it already has onStart, onFinish and onFailure. Those callbacks probably serve submitStage alone, and a screen that hides a submit dialog in onFinish would react wrongly to a database query. New methods on the interface could also break whoever implements it. A value that can be observed also suits a screen that binds late, because it can read the current state instead of having missed a callback.

The order inside loadItems is important. The previous subscription must be removed first, so that a late result from the old query cannot overwrite the new state. LOADING must then be set before subscribe is called. If it were set afterwards, a scheduler that delivers immediately, as a test may use, could emit the rows first and have CONTENT overwritten by LOADING.

For the failure I use doOnError after the compose step and leave LogErrorHandler as the subscriber's error argument. doOnError passes the error on, so the handler receives the same error as today. Its position after observableIoToMain means that the state probably changes on the main thread, like the rows do. Wrapping LogErrorHandler in a new consumer would also work, but it would make this class depend on how that handler is called, for no benefit here.

One limit of doOnError is worth knowing. It sees errors that come down the stream, but not an exception thrown inside accept itself, for example while a CorrectItemViewModel is being built. Such an exception goes straight to the subscriber's error handler, and the state keeps its previous value. I accept that, because it would be a programming error in row construction rather than a failed query, and its handling does not change.

A failed Flowable is finished, so nothing arrives from it later even if the database recovers. That is why the state alone is not enough and the screen needs a way to start again. The view model can remember the stage and byUser values of the last loadItems call, and retryLoad can repeat them. Both values matter: for stage 1, byUser decides whether findByType narrows the rows to the current user, so a retry of loadItems(1, true) that dropped the flag would show a different list.

I let retryLoad act only when the state is FAILED. A second tap on a retry button then finds LOADING and does nothing, instead of cancelling and restarting the query that the first tap began. Before any load the state is IDLE, so the call is harmless there too. A screen that wants to force a new query can still call loadItems, which is unrestricted as it is today.

Disposal needs its own handling. dispose clears the CompositeDisposable, so a query that is still waiting never emits and never fails, and LOADING would stay set forever. VerifyFragment calls dispose on the view model, so this can happen whenever the screen closes during a load. dispose therefore moves LOADING back to IDLE. It leaves CONTENT, EMPTY and FAILED alone, because those still describe the last outcome. Since clear keeps the container usable, a later loadItems works and sets LOADING again.

Existing callers are not affected. loadItems keeps its signature, and the calls in VerifyFragment with a stage and a check flag still run the same query and fill the same rows. The new field and function are additions that a screen can ignore. The comment at the top of the file should mention the load state and the retry, because it summarises what the class exposes.

Tests should drive the DAO stream by hand and pin down the sequence of states: IDLE at first, LOADING after loadItems, then CONTENT, EMPTY or FAILED depending on the outcome. They should also check that a failure after an earlier emission keeps the rows, that retryLoad repeats both stage and byUser, and that it does nothing while the state is LOADING. A last case should dispose during a load and expect IDLE, and dispose after rows arrived and expect CONTENT.

@@ -3,8 +3,10 @@
  * each row in a CorrectItemViewModel and exposes the results as a bindable list plus count text.
  * At construction it also subscribes to two local counts that feed pendingCount and doneCount. All
  * subscriptions share one CompositeDisposable that dispose clears, while loadItems replaces only
- * its own previous query. submitStage pulls remote results through InspectImageSync and reports
- * progress to CorrectListListener in a fixed order.
+ * its own previous query. listState tells the screen how the current list query is doing, and
+ * retryLoad repeats a query that failed. submitStage pulls remote results through
+ * InspectImageSync and reports progress to CorrectListListener in a fixed order; it does not
+ * touch listState.
  */
 package com.jallero.qs.ui.main.safe.correct
 
@@ -40,6 +42,12 @@
     val items = ObservableArrayList<CorrectItemViewModel>()
     val itemBinding = ItemBinding.of<CorrectItemViewModel>(1, R.layout.item_problem_verify)
     val countText = ObservableField<String>()
+    /**
+     * Progress of the query started by the last loadItems call. While it is LOADING or FAILED,
+     * items and countText still show the last rows that arrived, which may belong to another
+     * stage.
+     */
+    val listState = ObservableField<ListState>(ListState.IDLE)
 
     var correctCallback: CorrectItemViewModel.CorrectItemListener? = null
     var completionAction: Action? = null
@@ -56,6 +64,10 @@
      * subscriptions.
      */
     private var itemsDisposable: Disposable? = null
+    /**
+     * Arguments of the last loadItems call, kept so that retryLoad can repeat it unchanged.
+     */
+    private var lastQuery: ListQuery? = null
 
     val pendingCount = SingleLiveEvent<Int>()
     val doneCount = SingleLiveEvent<Int>()
@@ -73,14 +85,24 @@
 
     fun dispose() {
         disposables.clear()
+        // A cleared query neither emits nor fails, so LOADING would never end. The other states
+        // still describe the last outcome and stay.
+        if (listState.get() == ListState.LOADING) {
+            listState.set(ListState.IDLE)
+        }
     }
 
     fun loadItems(stage: Int, byUser: Boolean) {
         // CompositeDisposable.remove also disposes the previous subscription, so only one list
         // query stays live.
         itemsDisposable?.let { disposables.remove(it) }
+        lastQuery = ListQuery(stage, byUser)
+        // Set before subscribing, so that a result delivered immediately is not overwritten.
+        listState.set(ListState.LOADING)
         itemsDisposable = getQueryFlowable(stage, byUser)
                 .compose(RxSchedulers.observableIoToMain())
+                // doOnError passes the error on, so LogErrorHandler still receives it.
+                .doOnError { listState.set(ListState.FAILED) }
                 .subscribe(object : io.reactivex.functions.Consumer<List<InspectScoreItem>> {
                     override fun accept(list: List<InspectScoreItem>) {
                         Timber.d("queryFromDb($stage)")
@@ -90,9 +112,29 @@
                         items.resetWith(list
                                 .map { table -> CorrectItemViewModel(activity, table, database, correctCallback) })
                         countText.set(activity.getString(R.string.count_description, list.size))
+                        // Set last, so observers of the state find the new rows and count in
+                        // place.
+                        listState.set(if (list.isEmpty()) {
+                            ListState.EMPTY
+                        } else {
+                            ListState.CONTENT
+                        })
                     }
                 }, LogErrorHandler)
                 .addTo(disposables)
+    }
+
+    /**
+     * Repeats the last loadItems call with the same stage and byUser after it failed. A failed
+     * stream never emits again, so the list stays out of date until this or loadItems is called.
+     *
+     * Does nothing in any other state, so a repeated tap does not restart a running query.
+     */
+    fun retryLoad() {
+        if (listState.get() != ListState.FAILED) {
+            return
+        }
+        lastQuery?.let { loadItems(it.stage, it.byUser) }
     }
 
     private fun getQueryFlowable(stage: Int, byUser: Boolean): Flowable<List<InspectScoreItem>> {
@@ -144,6 +186,24 @@
         }
     }
 
+    /**
+     * What the screen can currently say about the list query.
+     */
+    enum class ListState {
+        /** No query is running and none has delivered a result yet. */
+        IDLE,
+        /** A query has started and has not emitted yet. */
+        LOADING,
+        /** The last emission had at least one row. */
+        CONTENT,
+        /** The last emission had no rows. */
+        EMPTY,
+        /** The query ended with an error; retryLoad can repeat it. */
+        FAILED
+    }
+
+    private class ListQuery(val stage: Int, val byUser: Boolean)
+
     interface CorrectListListener {
         fun onStart()
         fun onFinish()
